A client built from a login error comes without phone number, phone company, or the automatic-registration and terms choices. A screen collecting those has to fill each one separately and decide for itself whether anything is missing. Let the client take these four answers together through completarRegistracion, and report through tieneRegistracionCompleta whether phone, company and accepted terms are present. Existing ways of building a client must behave as today.

The constructor that takes an ErrorLoginResponse copies identity, name, email, country and the onboarding flag, and its comment says that the phone number, the phone company and two registration flags keep their defaults. That is reasonable, since a login error probably has no such data to give. LoginRedesignFragment builds a Cliente this way in two places, so a half-filled client is a normal state in this program. The gap is what comes next: the class says what is left out, but the only help near the end is setUsuario, which stores the usuario and nothing else.

I want one operation that takes the four missing answers together, and one question that says whether they are sufficient. The constructor with every field could produce a full client, but it would mean passing the identity data again and carrying over the usuario, whose link back to the client would probably still point at the old instance. Completing the existing object avoids that. I also prefer this to more parameters on the login-error constructor, because the user most likely answers these questions after that object exists.

The two choices come in as primitive booleans, so this route cannot leave either flag null. The question itself compares the terms flag with Boolean.TRUE, because the constructor with every field, or a JSON null, may still leave a null there, and unboxing it would throw. Automatic registration does not count towards completeness: it is a preference, and answering no is a valid answer. The strings are stored exactly as given; only the check ignores surrounding whitespace. I leave registradoHB out of both, since it is probably the outcome of registering and not something the user types.

Take a client fresh from a login error. Today its phone number and company are null and nothing on the class sums that up; with the new method the answer is false. After completing it with "5550100", "Movil", false and true, the answer is true even though automatic registration was declined. With the same phone and company but terms set to false, it is false. With " " as the phone number it is false as well, while the field holds that single space. Those four cases are what a test should pin down, along with the usuario and identity fields being untouched by completion.

The constructor comment needs to name the fields that keep their defaults and point to the way of filling them, because "the two registration flags" does not say which two are meant. Gson works from fields, so the new methods should add no key to the JSON. One thing still has to be checked: new public methods alter the default Java serialization identifier, which is harmless when an object only travels between screens, but would matter if some code keeps serialized clients on disk across app versions.

@@ -51,8 +51,9 @@
     /**
      * Copies identity, name, email, country and the onboarding flag out of
      * errorLoginResponse.getLoginErrorResponse(). It throws NullPointerException if either the
-     * argument or its login part is null. Phone number, phone company and the two registration
-     * flags keep their defaults.
+     * argument or its login part is null. Phone number, phone company, registracionAutomatica,
+     * aceptaTerminosYCondiciones and registradoHB keep their defaults. All of these except
+     * registradoHB can be supplied afterwards with completarRegistracion.
      */
     public Cliente(ErrorLoginResponse errorLoginResponse) {
         // The new Usuario starts with both flags false. Only passwordMigrada is then replaced,
@@ -95,6 +96,33 @@
         this.usuario = usuario;
     }
 
+    /**
+     * Stores the four answers that a login error does not carry. The strings are kept exactly as
+     * given, and every other field, usuario included, is left alone.
+     */
+    public void completarRegistracion(String numeroCelular, String companiaCelular,
+            boolean registracionAutomatica, boolean aceptaTerminosYCondiciones) {
+        this.numeroCelular = numeroCelular;
+        this.companiaCelular = companiaCelular;
+        this.registracionAutomatica = registracionAutomatica;
+        this.aceptaTerminosYCondiciones = aceptaTerminosYCondiciones;
+    }
+
+    /**
+     * True when phone number and phone company both hold some text and the terms are accepted.
+     * registracionAutomatica is a free choice, so it does not count. A null terms flag reads as
+     * not accepted.
+     */
+    public boolean tieneRegistracionCompleta() {
+        return tieneTexto(numeroCelular)
+                && tieneTexto(companiaCelular)
+                && Boolean.TRUE.equals(aceptaTerminosYCondiciones);
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
     }
